The shared armor material factory always reports zero toughness and zero knockback resistance. Any armor built from it, platinum or the HEV suit, can never have those stats without copying the whole anonymous material. Materials built from the factory should be able to set both values. Invalid values should be caught when the material is built. Existing armor should keep exactly the stats it has today.

The static `material` factory takes a name, a durability multiplier, a per-slot defense array, an enchantability value and a repair supplier. It returns an anonymous `ArmorMaterial`. Everything a piece of armor can tune goes through those parameters except three: the equip sound is always iron, and `getToughness` and `getKnockbackResistance` are hard-wired to return `0f`. The javadoc says so openly: "An iron-sounding material without toughness or knockback resistance". The platinum pieces and the HEV suit both go through this factory. So if either needs a little toughness or knockback resistance, the only route today is to write a second anonymous material and duplicate every other method. That defeats the reason the factory exists.

I want the factory to accept both values. The cleanest approach is a second `material` overload with two extra float parameters, toughness and knockback resistance, placed after the repair supplier. The existing five-argument signature stays and simply delegates with `0f, 0f`. That matters because the HEV suit calls the five-argument form and the platinum constructor does too. Both must still compile and keep zero toughness and zero knockback resistance. I considered changing the existing signature and updating the callers, but that forces edits elsewhere for no gain. The overload keeps the old javadoc true, since that form still builds a material without either stat. The anonymous class moves into the new overload, and its two getters return the captured parameters instead of literals.

Knockback resistance is a fraction of knockback cancelled. Values below 0 or above 1 make no sense, and a negative toughness is equally meaningless. The file has no validation today. The factory runs inside each armor piece's constructor, and registration probably creates those, so throwing `IllegalArgumentException` there surfaces a bad number at startup rather than as odd combat behaviour. The check should reject negative toughness and knockback resistance outside 0 to 1 inclusive. Both bounds are inclusive, so 0 and 1 themselves are accepted. NaN would slip past plain comparisons. Writing the conditions as negations of the valid range, `!(toughness >= 0f)`, catches NaN as well.

Here are two examples. Today, `material("hev_suit", 25, new int[]{2, 6, 7, 3}, 9, ...)` yields toughness 0.0 and knockback resistance 0.0. After the change, the same call delegates with `0f, 0f` and yields the same 0.0 and 0.0. Its durabilities also stay the same, for example 16 * 25 = 400 for the chestplate. A call such as `material("x", 20, new int[]{2, 5, 6, 2}, 18, repair, 1.5f, 0.1f)` now reports toughness 1.5 and knockback resistance 0.1. With knockback resistance 1.2f, the same call throws instead of returning a material.

The platinum constructor and its comment about defense and durability are untouched, so platinum keeps its current stats. A test should pin down three things. The five-argument form still returns zero for both stats. The seven-argument form returns exactly what it is given, including the boundary values 0 and 1 for knockback resistance. Negative toughness, knockback resistance above 1 and NaN are each rejected.

@@ -27,6 +27,19 @@
 
 	/** An iron-sounding material without toughness or knockback resistance; defense by slot index (boots first). */
 	static ArmorMaterial material(String name, int durability, int[] defense, int enchantability, Supplier<Item> repair) {
+		return material(name, durability, defense, enchantability, repair, 0f, 0f);
+	}
+
+	/**
+	 * An iron-sounding material with the given toughness and knockback resistance; defense by slot
+	 * index (boots first). Toughness must not be negative and knockback resistance, the fraction of
+	 * knockback cancelled, must lie between 0 and 1 inclusive.
+	 */
+	static ArmorMaterial material(String name, int durability, int[] defense, int enchantability, Supplier<Item> repair, float toughness, float knockbackResistance) {
+		if (!(toughness >= 0f))
+			throw new IllegalArgumentException("Toughness of " + name + " must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f))
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must lie between 0 and 1: " + knockbackResistance);
 		return new ArmorMaterial() {
 			@Override
 			public int getDurabilityForType(ArmorItem.Type type) {
@@ -64,12 +77,12 @@
 
 			@Override
 			public float getToughness() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float getKnockbackResistance() {
-				return 0f;
+				return knockbackResistance;
 			}
 		};
 	}
